The LUSE constants give an upper limit on how many LDEVs one LUSE may hold and on its total size, but nothing else. Every screen that builds a LUSE has to redo the comparisons itself, and has to decide on its own whether reaching a limit exactly is allowed and how much room is left. It would help to have one shared way to ask whether a planned LUSE is within both limits and whether one more LDEV of a given size still fits. The screens could then stay consistent and show the remaining room.

Today the interface only declares LUSE_LDEV_MAX as 36 and LUSE_SIZE_MAX as 64424505600L, with a doc comment calling them upper limits on the LDEV count and total size of one LUSE. It states no rule for using them. Whether a count of exactly 36 passes, and how a screen finds out how many LDEVs it may still add, is left to each implementing class. Many panels, table models and data classes implement this interface, so the same comparison is probably written several times, possibly with differing bounds.

What I want is one place that answers the questions a LUSE screen asks: is this count within the limit, is this total size within the limit, are both, how much room is left, and does one more LDEV of a given size still fit. The limits live here, so the rule that applies them belongs next to them.

The interface style suggests a few ways to do this. One is more constants, such as a precomputed "last allowed count", but that only moves the comparison elsewhere. Another is default methods on the interface. That would depend on the language level and would put behaviour into every implementing class's own method namespace, where it could clash with methods those classes already have. A nested class with only static methods works at any language level and keeps the constants untouched. It adds just one member type name to the implementers, and they can call it unqualified as LUSELimit. I give it a private constructor so nobody creates it.

I treat both limits as inclusive. The comment calls them upper limits, and the natural reading is that a LUSE of exactly 36 LDEVs or exactly LUSE_SIZE_MAX bytes is still allowed. I put that reading into the limits comment, so the interpretation is written down instead of being implied. The header comment of the file lists what the interface holds, so I extend it to mention the helper.

The helper has isCountInLimit and isSizeInLimit as plain comparisons with <=, and isInLimit combines the two. remainingCount and remainingSize return the room left. They clamp at zero when the value is already over the limit, so a screen can show the figure directly without seeing a negative number. Negative inputs are treated as zero in the remaining calculations, so a bad count cannot appear to create more than LUSE_LDEV_MAX of room. The check functions compare as given; a negative value is trivially within an upper limit.

canAdd(count, size, addSize) answers whether one more LDEV of addSize fits. It needs at least one free slot, and addSize must not exceed remainingSize(size). I compare against the remaining room on purpose instead of testing size + addSize <= LUSE_SIZE_MAX. The sum of two large longs could overflow and wrap negative, which would wrongly pass the check. Subtracting from the limit after clamping cannot overflow. A negative addSize makes no sense as an LDEV size, so canAdd rejects it instead of letting it pass.

Here are two worked cases. A LUSE with count 36 and size 0: isCountInLimit(36) is true because the limit is inclusive, remainingCount(36) is 0, and canAdd(36, 0, 1) is false because no slot is left. A LUSE with count 35 and size LUSE_SIZE_MAX minus 100: remainingSize gives 100, so canAdd(35, size, 100) is true and canAdd(35, size, 101) is false. For a size already above the limit, say LUSE_SIZE_MAX plus 1, isSizeInLimit is false and remainingSize is 0.

Nothing existing changes. Every constant keeps its name, type and value, and the column width arrays stay as they are, so all implementing classes compile and behave as before. The message IDs such as SIZE_OVER are deliberately not tied to the helper. Which message a screen shows for which failure is the screen's decision, and I do not want to guess at that mapping here. The helper only reports facts about the limits. The LDEV number limit LDEV_NUMBER_MAX is also left out, because its comment does not say whether it bounds numbers inclusively or counts them. A check built on a guessed bound would be worse than none.

A test should pin down the boundaries exactly. Count 36 and size LUSE_SIZE_MAX are in the limit, while 37 and LUSE_SIZE_MAX plus 1 are out. remainingCount and remainingSize never go negative and treat negative input as zero. canAdd refuses a negative addSize, refuses when the count is full, and handles addSize near Long.MAX_VALUE without overflowing into a false pass. It should also check isInLimit against each limit separately.

Callers can adopt the helper gradually. Existing comparisons in the panels keep working, and any of them that disagree with the inclusive reading will show up when they are moved over. That is a later step and not part of this one.

@@ -2,7 +2,8 @@
  * Shared constants for the LUSE screens: tree level codes, icon ids, cell alignment, colors, sort
  * types, size and count limits, message and function IDs, volume, drive and host-mode codes,
  * guidance keys and column widths. Classes implement the interface to use these names without
- * qualification.
+ * qualification. The nested LUSELimit class checks a planned LUSE against the count and size
+ * limits and reports the room left under them.
  */
 package lanvivan.client.luse;
 
@@ -85,6 +86,7 @@
 
 	/**
 	 * Upper limits on the LDEV count and total size of one LUSE, and on LDEV numbers.
+	 * LUSELimit treats the LUSE count and size limits as inclusive.
 	 */
 	public static final int LUSE_LDEV_MAX = 36;
 	public static final long LUSE_SIZE_MAX = 64424505600L;
@@ -203,4 +205,62 @@
 	 */
 	public static final int[] ConfLDEVTblColSize = {100,120,92};
 
+	/**
+	 * Checks of a planned LUSE against LUSE_LDEV_MAX and LUSE_SIZE_MAX, both inclusive, and the
+	 * room left under them. Negative counts and sizes count as zero when the room is computed.
+	 */
+	public static final class LUSELimit {
+
+		private LUSELimit() {
+		}
+
+		/**
+		 * Returns true if count LDEVs do not exceed LUSE_LDEV_MAX.
+		 */
+		public static boolean isCountInLimit(int count) {
+			return count <= LUSE_LDEV_MAX;
+		}
+
+		/**
+		 * Returns true if a total size of size does not exceed LUSE_SIZE_MAX.
+		 */
+		public static boolean isSizeInLimit(long size) {
+			return size <= LUSE_SIZE_MAX;
+		}
+
+		/**
+		 * Returns true if both the count and the total size are within the limits.
+		 */
+		public static boolean isInLimit(int count, long size) {
+			return isCountInLimit(count) && isSizeInLimit(size);
+		}
+
+		/**
+		 * Returns how many more LDEVs may be added, never less than 0.
+		 */
+		public static int remainingCount(int count) {
+			int used = (count < 0) ? 0 : count;
+			return (used >= LUSE_LDEV_MAX) ? 0 : LUSE_LDEV_MAX - used;
+		}
+
+		/**
+		 * Returns how much more size may be added, never less than 0.
+		 */
+		public static long remainingSize(long size) {
+			long used = (size < 0) ? 0 : size;
+			return (used >= LUSE_SIZE_MAX) ? 0 : LUSE_SIZE_MAX - used;
+		}
+
+		/**
+		 * Returns true if one more LDEV of addSize still fits into a LUSE of count LDEVs and
+		 * total size size. A negative addSize never fits.
+		 */
+		public static boolean canAdd(int count, long size, long addSize) {
+			if (addSize < 0) {
+				return false;
+			}
+			return remainingCount(count) > 0 && addSize <= remainingSize(size);
+		}
+	}
+
 }
